When reading or printing an AsnDMItemSubResult fails partway, half the work stays behind. A failed deserialize leaves the new strObject and ulAttrib beside a ulResult that may be old or partly overwritten, so the item matches no message. A failed print leaves a truncated record in the caller's stream.

Make both all-or-nothing. After a failed read the item holds exactly what it held before; after a failure to format a value, nothing of the record has been written. Successful output, decoding order and exceptions stay the same. ulResult may become a new object on each successful read.

The item has three public fields, and deserialize treats them in two different ways. It assigns strObject and ulAttrib as soon as each value comes out of the decoder, and it asks the existing ulResult to decode into itself. Any of these steps can throw FStruException, and so can the closing finishedBy call. Whatever has been assigned by then stays assigned, so the cause of the mixed state is simply that the object is changed while the outcome is still unknown.

An example makes this concrete. Suppose an item holds the bytes 01 02 in strObject and 5 in ulAttrib, and it is asked to read a sequence carrying the byte 0A and the number 9, whose nested result is malformed. Under the present code the exception leaves strObject as 0A and ulAttrib as 9, while ulResult holds its earlier contents, possibly with some of its members overwritten. A caller that catches the exception and goes on using the item sees a combination that was never sent.

The remedy is to decode into local values and assign the fields only once finishedBy has returned. With the same input, the exception then leaves 01 02, 5 and the earlier ulResult exactly where they were. The decoder calls keep their order, so a valid sequence is consumed as it is now and the same FStruException comes out of the same step. I do not try to rewind the decoder; how far it has advanced after a failure remains its own affair.

The nested value needs its own treatment, because decoding in place cannot be undone from here. One option is to copy ulResult beforehand with its copy constructor and put the copy back on failure. That does extra work on every successful read, and it relies on the old value being complete enough to copy. Decoding into a fresh AsnSingleReturn is simpler: the old one is never touched, so there is nothing to restore. It also means that nothing from an earlier read can linger in the nested object when an item is reused.

That choice has one consequence a caller can notice. Today ulResult is the same object before and after a read; from now on a successful read puts a new object in the field. Code that keeps its own reference to the old nested object and expects it to be refilled has to fetch the field again. This matches how strObject and ulAttrib already behave, since both are replaced by newly decoded values. The vector class creates a new item for each element and calls deserialize on it straight away, so that path gains nothing to worry about. Other code that holds on to the nested object still has to be checked for.

Printing has the same weakness in another form. The print method writes the header and each label to the caller's stream, and only then works out the value that follows the label. If a value cannot be turned into text, everything before it is already out. A stream offers no way to take text back, so the formatting has to be finished before the first write.

Take an item whose strObject is set to the single byte 01 and whose ulAttrib has not been set, printed at indent 0. At present the stream receives the header, the whole strObject line and then the label "  ulAttrib = ", after which a NullPointerException ends the call in the middle of a line. With the values prepared first, the same NullPointerException appears but the stream receives nothing. I keep the exception on purpose: the aim is to avoid a truncated record, and inventing a placeholder for an unset number would be a separate change in what the output means.

For strObject and ulAttrib the preparation is easy, because both are already converted to text; I only move the conversion ahead of the output. The nested result can only print itself to a PrintStream, so it goes into a memory buffer first, with the same indent+2 that it gets today. The conversions run in the present order, so when several of them would fail, the first one still decides which exception the caller sees. The layout lines themselves can stay as they are.

The buffer needs a fixed encoding. If it used the platform default, a character outside that encoding would turn into a question mark even when the caller's stream could represent it. Writing and reading the buffer as UTF-8 avoids that loss, and the caller's stream then applies its own encoding as it does now. The constructor that takes an encoding name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and leave the signature of print alone.

There are limits to state honestly. Nothing here protects against the output device failing while the finished text is being written; PrintStream swallows such errors anyway. The vector prints its items one after another, so a failing item no longer leaves its own fragment, but items printed before it remain in the stream. The cost is one small buffer per printed item, which seems acceptable for readable diagnostic output.

The comment at the top says that deserialize fills the single return value in place. That becomes false, so it has to describe the replacement of all three fields after a complete read. I also want the guarantee written at deserialize and at print, because someone who later tidies the local values away would otherwise bring the problem back without noticing.

A test for reading should fill an item, let a decode fail inside the nested result and again at the end of the sequence, and check that all three fields still refer to the earlier objects and that the nested contents are unchanged. A successful read should then replace all three. For printing, an item without ulAttrib should throw NullPointerException and leave an empty buffer, and so should one whose ulResult is null. A complete item should give the same text as today at indent 0 and at a deeper indent, with no newline after the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Carries one sub-result, a byte-string object, an integer attribute and a single return value,
- * and encodes or decodes it as a sequence in that field order. The single return value is created
- * by the no-argument constructor and then filled in place by deserialize. The other two fields are
- * replaced by newly decoded values.
+ * and encodes or decodes it as a sequence in that field order. The no-argument constructor creates
+ * an empty single return value. deserialize replaces all three fields by newly decoded values, and
+ * does so only after the whole sequence has been read, so a failed read changes none of them.
  */
 package com.huawei.trans.fasn.asn_datamanage.ems_datamanage;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 
 import net.commustru.fstru.Decoder;
@@ -48,14 +49,25 @@
         return ;
     }
 
+    /**
+     * Reads all three fields from dec. If any step throws, this object keeps the values it had
+     * before the call; the position of dec is not restored. On success ulResult is a new object,
+     * so a reference to the previous one is not updated.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        strObject = dec.deserializeOctetString();// strObject
-        ulAttrib       = dec.deserializeInteger();     // ulAttrib
-        ulResult.deserialize(dec);          // ulResult
+        byte[] newObject = dec.deserializeOctetString();// strObject
+        BigInteger newAttrib = dec.deserializeInteger();     // ulAttrib
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        newResult.deserialize(dec);          // ulResult
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields always belong to the same sequence.
+        strObject = newObject;
+        ulAttrib = newAttrib;
+        ulResult = newResult;
         return ;
     }
 
@@ -63,28 +75,34 @@
      * At indent 0 the lines are the header, then '  strObject = ' with the bytes as formatted by
      * FStruFormat and a comma, then '  ulAttrib = ' with the number and a comma, then '  ulResult
      * = ' with the nested print at indent 2, and last '}' with no newline after it.
+     * If a value cannot be formatted, the exception is thrown before anything is written to os.
      */
     public void print(PrintStream os, int indent) {
         int ii;
+
+        // Format every value first: text already written to os could not be taken back.
+        String objectText = FStruFormat.convertToString(strObject);
+        String attribText = ulAttrib.toString();
+        String nestedText = resultText(indent+2);
 
         os.println("{ -- SEQUENCE --");
 
         for(ii = 0 ; ii < indent+2 ; ii++)
             os.print(' ');
         os.print("strObject = ");
-        os.print(FStruFormat.convertToString(strObject));
+        os.print(objectText);
         os.println(',');
 
         for(ii = 0 ; ii < indent+2 ; ii++)
             os.print(' ');
         os.print("ulAttrib = ");
-        os.print(ulAttrib.toString());
+        os.print(attribText);
         os.println(',');
 
         for(ii = 0 ; ii < indent+2 ; ii++)
             os.print(' ');
         os.print("ulResult = ");
-        ulResult.print(os, indent+2);
+        os.print(nestedText);
         os.println();
 
         for(ii = 0 ; ii < indent  ; ii++)
@@ -108,6 +126,21 @@
         return baos.toString();
     }
 
+    // Returns what ulResult prints at the given indent. The buffer is UTF-8 on both sides, so no
+    // character is lost before the caller's stream applies its own encoding.
+    private String resultText(int indent) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            ulResult.print(ps, indent);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Member definition
     public byte[]           strObject;// OCTET STRING
     public BigInteger        ulAttrib;     // INTEGER
